The related-article request always hands every card the server returns to the caller. Screens that only have room for a few related articles must then cut the list down themselves, after all the cards have already been parsed. Callers should be able to set, on the helper before sending, the largest number of related articles they want back. The result should then hold only that many, in the server's order. Without such a setting, or with zero or a negative value, nothing should change. The request sent to the server must stay exactly as it is.

Today `sendRequest` rejects an empty article id and then hands the rest to `JudgeRequiredParamsHelper.judgeUid` through a `RelatedArticleRequestCallback`. That callback calls `doRequest(articleId, slots, callback)` on the helper. `doRequest` builds the protobuf request with `withResultHandler(new RelatedArticleResponseHandler(callback))`. In `parseResult`, the handler passes `pbResult.cards` whole to `ProtoEntityParseUtils.parseCardsInfoList` and sets the result as the items of a `BookDetailInfo`. Nothing limits how many cards end up in the callback. A caller that wants three related articles under a detail page gets all of them and has to trim afterwards, and every extra card has already been parsed for nothing.

The obvious place for a count is a new parameter on `sendRequest`, but that does not reach far enough. The real work happens later, when `RelatedArticleRequestCallback` calls `helper.doRequest(this.articleId, this.articles, this.callback)`. Its constructor and that call have a fixed shape with no room for a count. Passing a number through would mean changing that class too, and the task is confined to this helper. The callback does hold a reference to the helper itself. So the cleanest fit is an option stored on the helper instance and read when `doRequest` runs. The presenter already creates a fresh `RelatedArticleRequestHelper` for each request, so per-instance state does not leak between requests.

Putting the count into `ContentProtos.Request` so the server returns fewer cards is also out. That changes what is sent to the server, and I do not know whether the server would honour such a field. The limit therefore stays entirely on the client, and the command, version, URL and params stay untouched.

So the helper gets a `setMaxCount(int)` that returns `this` for chaining, a matching `getMaxCount()`, and a public `NO_LIMIT` constant of 0 that is also the default. Any value of zero or below is normalised to `NO_LIMIT`, so a negative number cannot become an odd bound later. `doRequest` reads the field when it builds the request and passes it into the handler's constructor. The handler keeps its own final copy, so the limit is fixed from the moment the request is built. A later call to `setMaxCount` on the same helper does not affect a request already in flight. The `judgeUid` step sits between `sendRequest` and `doRequest`, so a value set before `sendRequest` is what gets used. That is the usage I would document.

The trimming itself belongs in `parseResult`, before `parseCardsInfoList`, so that cards over the limit are never parsed at all. I do not want to depend on the element type of `pbResult.cards` or on the list type that `parseCardsInfoList` returns. A small generic `<T> T[] limitCards(T[] cards)` built on `Arrays.copyOf` keeps the exact array type the parser expects, whatever it is. That needs a `java.util.Arrays` import.

The edge cases sit in that helper. If no limit is set, the array goes through as the same object, so the default path behaves exactly as today. If the array already has no more cards than the limit, it also goes through untouched. This matters because `Arrays.copyOf` with a longer length pads with nulls, and the parser would then meet null cards. I return early in that case instead of copying. A null array is passed on unchanged rather than guessed at; nano protos normally give an empty array anyway. Trimming keeps the first `mMaxCount` entries, so the server's order is kept.

Some examples. The server answers with 8 cards and no limit is set: today the items come from all 8, and after the change they still come from all 8, from the very same array. With `setMaxCount(3)`, today's code would still give 8 items, while the new code parses only cards 0 to 2 and delivers 3 items in the server's order. With `setMaxCount(10)` and 8 cards, the guard `cards.length <= mMaxCount` holds, so all 8 pass with no null padding. With `setMaxCount(-2)`, the stored value becomes `NO_LIMIT` and the result matches the default.

The slot handling, the template list, the encrypted request, and the return value of `execute()` are all left as they are. The caller in the detail page keeps calling `sendRequest(id, ArticleImageSizes.getCardImageSizes(), mRequestCallback)` without setting anything, so it gets the full list exactly as now. The `RelatedArticleRequestCallback` call to `doRequest` keeps its three arguments and still compiles. The handler class is private, so changing its constructor affects no one outside.

One comment becomes false. The header says the response becomes a `BookDetailInfo` "whose items are the response cards". With a limit set, that is only the leading cards, so the header has to mention the maximum. I also add a short inline note in `parseResult` saying that only the leading cards are parsed when a limit is set.

A test should pin down several cases: 8 cards with no limit gives 8 items; the same response with a limit of 3 gives the first 3 in order; a limit larger than the card count gives the full count with no nulls; and a zero or negative limit behaves like no limit. It should also check that `getMaxCount` reports `NO_LIMIT` after a non-positive value is set, and that the request parameters are identical whether or not a limit is set.

@@ -3,8 +3,9 @@
  * for judgeUid to confirm the user id through a RelatedArticleRequestCallback, which calls
  * doRequest. doRequest turns each banner slot into a template entry, builds an encrypted protobuf
  * request to the business URL's /article path and executes it. RelatedArticleResponseHandler
- * parses the response on the main thread into a BookDetailInfo whose items are the response cards,
- * and passes it to the caller's callback.
+ * parses the response on the main thread into a BookDetailInfo whose items are the response cards
+ * (only the leading ones, if a maximum count was set on the helper before the request), and passes
+ * it to the caller's callback.
  */
 package com.iflytek.readassistant.biz.subscribe.model.article.request;
 
@@ -25,6 +26,7 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,34 @@
  */
 public class RelatedArticleRequestHelper {
 	private static final String TAG = "GetRelatedArticleRequestHelper";
+
+	/**
+	 * 不限制返回的相关文章数量
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * 回调中最多返回的相关文章数量，NO_LIMIT表示不限制
+	 */
+	private int mMaxCount = NO_LIMIT;
+
+	/**
+	 * 设置回调中最多返回的相关文章数量，需在sendRequest之前调用
+	 *
+	 * @param maxCount 最大数量，小于等于0表示不限制
+	 * @return 当前对象
+	 */
+	public RelatedArticleRequestHelper setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		return this;
+	}
+
+	/**
+	 * 获取回调中最多返回的相关文章数量
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
 
 	/**
 	 * 发送查询相关推荐请求
@@ -75,7 +105,7 @@
 		return RequestBuilder.newProtoRequest(GetRelatedArticleResponseProto.GetRelatedArticleResponse.class, requestFactory)
 				.withCommand("1027").withVersion("1.0")
 				.withEncryptEnabled(true).withResultOnMainThread(true).withName("Business_ProtobufRequest")
-				.withResultHandler(new RelatedArticleResponseHandler(callback))
+				.withResultHandler(new RelatedArticleResponseHandler(callback, mMaxCount))
 		        .withUrl(BusinessUrlConfig.getBusinessUrl() + "/article")
 				.withParams(params).withBase(BaseParams.Builder.newBuilder().toRequest(requestFactory))
 				.execute();
@@ -88,15 +118,29 @@
 	 */
 	private static class RelatedArticleResponseHandler extends PbResultHandler<GetRelatedArticleResponseProto.GetRelatedArticleResponse, BookDetailInfo> {
 
-		public RelatedArticleResponseHandler(ResultCallback<BookDetailInfo> callback) {
+		private final int mMaxCount;
+
+		public RelatedArticleResponseHandler(ResultCallback<BookDetailInfo> callback, int maxCount) {
 			super(callback);
+			mMaxCount = maxCount;
 		}
 
 		@Override
 		protected BookDetailInfo parseResult(GetRelatedArticleResponseProto.GetRelatedArticleResponse pbResult) {
 			BookDetailInfo bookDetailInfo = new BookDetailInfo();
-			bookDetailInfo.setItems(ProtoEntityParseUtils.parseCardsInfoList(pbResult.cards));
+			// When a maximum is set, only the leading cards are parsed, in the order the server
+			// gave them.
+			bookDetailInfo.setItems(ProtoEntityParseUtils.parseCardsInfoList(limitCards(pbResult.cards)));
 			return bookDetailInfo;
+		}
+
+		private <T> T[] limitCards(T[] cards) {
+			// Without a limit, or with no more cards than the limit, the array is used as it is,
+			// so it is never padded with null entries.
+			if (mMaxCount <= NO_LIMIT || cards == null || cards.length <= mMaxCount) {
+				return cards;
+			}
+			return Arrays.copyOf(cards, mMaxCount);
 		}
 	}
 }
